The environment check that onFailure starts records its outcome in two listener callbacks that each repeat the same bookkeeping: set terminalAuthSupported, then detach the listener from the helper. The success callback also hides the 600024 decision inside a nested if/else wrapped in a try block. This makes it hard to see the single rule that governs the flag, and easy for the two paths to drift apart.

I want this simplified so the rule is stated once and both outcomes finish the same way. Behaviour must not change: the same codes, logs and detaching.

Today onFailure turns off reporter logging, passes its string to setAuthSDKInfo, builds an anonymous TokenResultListener, installs it and calls checkEnvAvailable(1). The listener has two callbacks. onTokenFailed logs the string, sets terminalAuthSupported to false and calls authHelper.setAuthListener(null). onTokenSuccess logs the string and parses it with TokenRet.fromJson. It sets the flag to true when the code equals "600024" and to false otherwise, and it also sets it to false in the catch block when parsing throws. It then makes the same setAuthListener(null) call.

The flag ends up with one of two values and the listener is always detached, but that fact is spread over four assignments and two copies of the detach call, each with its own copy of the leak-avoidance comment. The if/else that assigns true or false from a string comparison is a roundabout boolean expression. The try block mixes parsing with state changes, so a reader has to trace three branches to see that "not exactly 600024" always means unsupported.

My plan has two small pieces. The first is a private method that records the outcome: it assigns terminalAuthSupported and then detaches the listener, with the existing comment kept. The second is a private static method that answers one question for a result string: does it report the 600024 capability? That method holds the try/catch. It returns the comparison directly on success. On any exception it prints the stack trace and returns false. Each callback then becomes a log line followed by a single call. The failure callback passes false, and the success callback passes the parsed answer.

I prefer this to turning the anonymous class into a named inner class. A named class would still need to reach terminalAuthSupported and authHelper, either through the outer instance or through fields passed in, and the duplication between the two callbacks would remain. The anonymous listener is short once its bodies shrink, and keeping it inline in onFailure keeps the install-then-check sequence readable in one place. I also considered creating the listener once as a field and reusing it. That would alter when a listener object exists relative to onFailure calls, which goes beyond a simplification, so I leave it alone.

The parsing method is static because it touches no instance state. It takes the raw string and returns a boolean, so it is the natural unit to pin down in a test without an auth helper. The recording method stays an instance method because it writes the field and uses authHelper.

Ordering inside the callbacks has to stay the same where it matters. In both the old and the new version the log call comes first, the flag is set next, and the listener is detached last. The only ordering change is inside the exception path. The old code assigned false and then printed the stack trace. The new code prints the trace and then returns false, which the caller assigns. Both happen synchronously on the same callback thread before the detach, so no other code can observe the difference.

Null handling also needs to match. If TokenRet.fromJson returns null for some input instead of throwing, the old code calls getCode on null. The resulting NullPointerException lands in the same catch (Exception e) and yields false. In the new method the dereference sits inside the same try, so that case still produces false and a printed trace. If getCode returns null, "600024".equals(null) is false in both versions.

Take a result string whose code field is 600024 as an example. Under the present lines, fromJson probably yields a TokenRet with that code, the equals check is true, the flag becomes true, and the listener is cleared. Under the new lines the static method returns true, the recording method stores true, and the listener is cleared. Now take a string such as "not json". Today fromJson probably throws, the catch sets false and prints the trace, and the listener is cleared. With the change the static method catches, prints and returns false, and the recording method stores false and clears the listener. A failure callback gives false and a cleared listener in both versions.

onSuccess has a related awkwardness in its guard, terminalAuthSupported == false. Comparing a boolean to a literal is the same test as negating it, and the negated form reads as what it means: refuse when support has not been established. The comment under it describes when the path is reached, before the check reports or after a non-600024 result, and that stays accurate. Behaviour is identical: onError receives the same exception message and the method returns without touching the helper.

The field comment on terminalAuthSupported says it is changed only by the listener installed in onFailure. After the change the assignment happens inside the new recording method. Only that listener calls the method, so the statement remains true in substance. I still reword it to say the flag is changed only through that listener, so nobody reads the helper method as a second independent writer. The class header says the listeners clear the helper's listener once they have handled their result, and that remains true as well.

Nothing visible to other code changes. The public fields, the public constructor, the static getTag and getAuthHelper accessors and the two interface methods keep their signatures. TokenResultHandler relies on getTag and getAuthHelper for logging and for clearing the listener, and LoginTokenTask relies on getTag. Both keep working untouched. The two managers construct the service with a Context exactly as before, and the constructor and warmUpVerify are left as they are.

No imports change. TokenRet is still used, now in the static method. TokenResultListener is still used for the anonymous listener. Log, Context, PreLoginResultListener and PhoneNumberAuthHelper are used as before.

A test should pin down the static method first. It should return true for a well-formed result whose code is 600024, false for a well-formed result with any other code, false for a string that cannot be parsed, and false for null input, which probably makes fromJson throw or return null. Around the listener, a test with a stubbed helper should check that both callbacks leave setAuthListener(null) as the last interaction. It should also check that onSuccess calls authCallback.onError before any success callback has run. These cases describe the current behaviour, so they should hold before and after the change.

The result is one rule for the capability code, one way to finish the check, and a guard that reads plainly, with the same logs, values and detach order as today.

@@ -29,7 +29,7 @@
     public PhoneNumberAuthHelper authHelper;
 
     /**
-     * Starts false and is changed only by the listener installed in onFailure. It becomes true for
+     * Starts false and is changed only through the listener installed in onFailure. It becomes true for
      * code 600024, and false for any other code, a parse error or a failed check.
      */
     public boolean terminalAuthSupported;
@@ -61,38 +61,44 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.i(tag, "获取token失败：" + s);
-                terminalAuthSupported = false;
-                // 置空监听，避免内存泄露
-                authHelper.setAuthListener(null);
+                finishEnvCheck(false);
             }
 
             @Override
             public void onTokenSuccess(String s) {
                 Log.i(tag, "onTokenSuccess：" + s);
-                TokenRet ret;
-                try {
-                    ret = TokenRet.fromJson(s);
-                    //600024判定本机号码校验能力
-                    if ("600024".equals(ret.getCode())) {
-                        //可以使用本机号码校验登录
-                        terminalAuthSupported = true;
-                    } else {
-                        terminalAuthSupported = false;
-                    }
-                } catch (Exception e) {
-                    // A malformed result string counts as unsupported instead of propagating the
-                    // exception.
-                    terminalAuthSupported = false;
-                    e.printStackTrace();
-                }
-                // 置空监听，避免内存泄露
-                authHelper.setAuthListener(null);
+                finishEnvCheck(isTerminalAuthCapable(s));
             }
         };
 
         authHelper.setAuthListener(initListener);
         // The listener is installed before this call so the check result reaches it.
         authHelper.checkEnvAvailable(1);
+    }
+
+    /**
+     * Records the outcome of the environment check and detaches the one-shot listener.
+     */
+    private void finishEnvCheck(boolean supported) {
+        terminalAuthSupported = supported;
+        // 置空监听，避免内存泄露
+        authHelper.setAuthListener(null);
+    }
+
+    /**
+     * Whether an environment check result reports the local number verification capability.
+     */
+    private static boolean isTerminalAuthCapable(String s) {
+        try {
+            TokenRet ret = TokenRet.fromJson(s);
+            //600024判定本机号码校验能力，可以使用本机号码校验登录
+            return "600024".equals(ret.getCode());
+        } catch (Exception e) {
+            // A malformed result string counts as unsupported instead of propagating the
+            // exception.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -107,7 +113,7 @@
     public void onSuccess(int timeOut, String accountId, String clientId, DoraemonCallback authCallback) {
         //非阻塞接口，返回的加密串信息在回调TokenResultListener类中
 
-        if (terminalAuthSupported == false) {
+        if (!terminalAuthSupported) {
             // This path is reached if onSuccess is called before the onFailure check has reported,
             // or after it reported anything but 600024. It fails at once through onError without
             // touching the helper.
